commonJsonObjToJavaBean reads the shared envelope fields and also builds the whole ext object field by field, so the few envelope steps are buried under ext details. Please separate the two concerns, so that the envelope logic reads at a glance and the ext fields have one obvious home. Parsed values, defaults for missing fields and serialized compatibility must all stay as they are.

commonJsonObjToJavaBean does two jobs at different levels. It takes status and msg from the response, and then it creates a ResExt, finds the ext object, swaps in an empty JSONObject when there is none, copies six fields one at a time and finally stores the result. Most of the method is therefore about ext. The local extJO is also assigned twice, so a reader has to follow the null branch before knowing which object the six reads use. Anyone adding an ext field has to work in the middle of the envelope code.

I want the envelope method to end with two steps: look up ext, then store what a private helper, readExt, builds from it. The fallback to an empty object stays at the call, as a conditional expression, because whether ext is present is a question about the envelope. The helper then always receives a real object and only has to map fields. The notes on defaults move with the reads they describe. The comment on ResExt names commonJsonObjToJavaBean as the place that creates it, which stops being accurate, so it has to name the helper instead.

The obvious alternative is to let ResExt fill itself from the JSON. I decide against it because ResExt is Serializable, and systime and ts are private fields that the outer class writes directly. Compilers targeting Java versions before 11 generate accessor methods for such writes, and those count towards the default serialVersionUID. If the class relies on that default, which it probably does, moving the assignments inside could change the identifier and make previously saved objects unreadable. A private method on the outer class, with the same assignments in the same order, avoids that, since private methods are left out of the computation. The helper cannot be static, because creating a ResExt needs an enclosing instance.

For a response such as {"status":1,"msg":"ok"}, the lookup returns null today, the empty object takes over, and ext ends up with "" for systime, ts and token, 0 for ltype and coin, and NaN for bonusCash. The new path passes an empty object to the helper and gives exactly those values. With {"ext":{"token":"abc","coin":5}}, both versions give token "abc" and coin 5, with the remaining fields at the same defaults. An ext that is a plain string also makes the lookup return null, so it still behaves like a missing one.

Subclasses such as AppUpdateInfo call commonJsonObjToJavaBean themselves, so its name, signature and effects have to stay put; the helper is private and adds nothing to what they inherit. A test should go through that public method with ext missing, ext of the wrong type and ext partly filled, and check all six values, using Double.isNaN for bonusCash. It should also confirm that getExt never returns null after parsing, since callers may depend on that.

@@ -25,23 +25,10 @@
         this.status = resObj.optInt("status");
         this.msg = resObj.optString("msg");
 
-        ResExt resExt = new ResExt();
         // optJSONObject returns null when ext is absent or not an object; an empty object is then
         // used, so the ext fields take their opt defaults.
         JSONObject extJO = resObj.optJSONObject("ext");
-        if (extJO == null) {
-            extJO = new JSONObject();
-        }
-        // The String fields default to "", and ltype and coin default to 0.
-        resExt.systime = extJO.optString("systime");
-        resExt.ts = extJO.optString("ts");
-        resExt.token = extJO.optString("token");
-        resExt.ltype = extJO.optInt("ltype");
-        resExt.coin = extJO.optInt("coin");
-        // optDouble defaults to NaN rather than 0, so a missing bonusCash reads as NaN; check with
-        // Double.isNaN, not == 0.
-        resExt.bonusCash = extJO.optDouble("bonusCash");
-        this.ext = resExt;
+        this.ext = readExt(extJO == null ? new JSONObject() : extJO);
     }
 
     /**
@@ -75,8 +62,24 @@
     }
 
     /**
+     * extJO must be non-null. The String fields default to "", and ltype and coin default to 0.
+     */
+    private ResExt readExt(JSONObject extJO) {
+        ResExt resExt = new ResExt();
+        resExt.systime = extJO.optString("systime");
+        resExt.ts = extJO.optString("ts");
+        resExt.token = extJO.optString("token");
+        resExt.ltype = extJO.optInt("ltype");
+        resExt.coin = extJO.optInt("coin");
+        // optDouble defaults to NaN rather than 0, so a missing bonusCash reads as NaN; check with
+        // Double.isNaN, not == 0.
+        resExt.bonusCash = extJO.optDouble("bonusCash");
+        return resExt;
+    }
+
+    /**
      * Non-static, so it can only be created through an enclosing BaseResponse instance, as
-     * commonJsonObjToJavaBean does.
+     * readExt does.
      */
     public class ResExt implements Serializable {
         private String systime;
